Each tap on a help page queues another toast, so a few quick taps leave hints popping up one after another long after the user stopped tapping, and they keep appearing after the help screen is closed. Only the latest hint should show, and none should outlive the screen.

Tapping any page runs the click listener set in `instantiateItem`, which calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` each time. Nothing keeps hold of the toast it creates. Android shows toasts one after another, so every tap adds another entry to the queue. The close button calls `onBackPressed()`, and nothing cancels what is already queued. The hints were built against the activity context, but they still drain after the activity finishes, so they show up over the screen the user went back to.

Take five quick taps on the first page. Today that queues five "Arraste para a esquerda para mais dicas." toasts, and they run back to back. Now tap the first page once and then the last page once. The close hint, "Clique no bot\u00e3o vermelho...", only appears after the swipe hint has finished. With the change, each tap cancels the toast still showing and shows only the new one. The five taps leave one visible hint, and the last-page hint replaces the earlier one at once.

I could disable the click listener while a toast is visible. That needs timing the toast's duration by hand, and it would swallow the last-page hint when the user swipes and taps quickly. Keeping one reference to the current toast and cancelling it before showing the next is simpler and always shows the most relevant message. The reference lives on the activity rather than the adapter, because the activity also has to cancel it when it goes away. Cancelling in `onPause` covers the close button, the hardware back key and the app going to the background in one place.

`dica` is null until the first tap, so both the listener and `onPause` check for null before cancelling. The message texts, the choice of `position == getCount()-1` and the short duration stay as they are. A Robolectric test could tap a page several times and assert that only the latest toast is showing. It could then pause the activity and check that the toast was cancelled.

@@ -25,6 +25,7 @@
 
 	PagerContainer mContainer;
 	Button btnFechar;
+	Toast dica;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,15 @@
 		// Unclipped children with a 15-pixel margin let neighbouring pages draw outside the
 		// pager's own bounds.
 		pager.setClipChildren(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops a pending hint so it does not linger after the help screen is left.
+		if (dica != null) {
+			dica.cancel();
+		}
 	}
 
 	@Override
@@ -116,7 +126,12 @@
 					} else {
 						mensagem = "Arraste para a esquerda para mais dicas.";
 					}
-					Toast.makeText(AjudaPagerActivity.this, mensagem, Toast.LENGTH_SHORT).show();
+					// Repeated taps replace the current hint instead of queueing more toasts.
+					if (dica != null) {
+						dica.cancel();
+					}
+					dica = Toast.makeText(AjudaPagerActivity.this, mensagem, Toast.LENGTH_SHORT);
+					dica.show();
 				}
 			});
 
